Long options cannot take an inline value. Passing "--out=dir" makes an option literally named "out=dir" with no arguments, so it never reaches a field called out. Support the common "--name=value" spelling so it means the same as "--name value".

Today getopt treats everything after the leading "--" as the option name, so it hands the whole remainder to findOrCreate. For "--out=dir" this creates an option named "out=dir" with no arguments. When setClassOptions later maps names to fields, that name becomes the field "out=dir", which cannot exist, so the user gets a NoSuchOption report instead of the value they meant. The only accepted spelling is "--out dir", which depends on the next word attaching to the current option.

My fix is to split the long form at the first '=' after the dashes. The part before it goes to findOrCreate as usual, and the part after it is added to that option with addArg. The option also becomes current, so any bare words that follow still attach to it, just as they do after "--name". I split at the first '=' rather than the last so a value can contain '=': "--define=A=1" gives option define with argument A=1, which probably matters for the define option the front end registers. Because findOrCreate still reuses existing entries, "--out=a --out=b" gives one option out with arguments a and b.

Some edge cases. Without an '=' nothing changes: "--out" behaves exactly as it does now. "--out=" adds an empty argument, so a String field ends up "", the same value a bare "--out" already gives it, and a Boolean field gets a NoArguments report because the option now has an argument. Short switches are left alone, since an '=' there is still looked up as an alias letter. The getopt javadoc needs to describe the new form and its example. A test should check that "--out=a b" gives option out the arguments a and b and adds nothing to files. It should also check that "--define=A=1" keeps A=1 intact.

Under the present lines, "x.c --out=dir" leaves x.c in files and creates an option "out=dir" with no arguments. Under the new lines it leaves x.c in files and creates an option "out" with the single argument dir.

@@ -286,10 +286,12 @@
 	}
 
 	/**
-	 * Long form "--name" selects a named option, and short form "-abc" resolves each letter
-	 * through its alias so the last letter becomes current. Any later bare word is added to the
-	 * current option, and only words before the first switch go to files. For example, "x.c -o out
-	 * y.c" with alias o puts x.c in files, and out and y.c both become arguments of o.
+	 * Long form "--name" selects a named option, and "--name=value" also adds value as an argument
+	 * of that option, splitting at the first '='. Short form "-abc" resolves each letter through
+	 * its alias so the last letter becomes current. Any later bare word is added to the current
+	 * option, and only words before the first switch go to files. For example, "x.c -o out y.c"
+	 * with alias o puts x.c in files, and out and y.c both become arguments of o, while
+	 * "--out=a b" gives option out the arguments a and b.
 	 */
 	public void getopt(String[] args) throws UnrecognizedAliasException {
 		Option currentOption = null;
@@ -297,7 +299,15 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("-")) {
 				if (args[i].startsWith("--")) {
-					currentOption = findOrCreate(args[i].substring(2));
+					// "--name=value" selects name and adds value to its arguments; later bare
+					// words still go to the same option.
+					int eq = args[i].indexOf('=', 2);
+					if (eq < 0)
+						currentOption = findOrCreate(args[i].substring(2));
+					else {
+						currentOption = findOrCreate(args[i].substring(2, eq));
+						currentOption.addArg(args[i].substring(eq + 1));
+					}
 				} else {
 					// A lone "-" leaves this loop empty and keeps the current option; an unknown
 					// letter throws UnrecognizedAliasException and stops parsing.
